After a TV PIN reset is requested, the screen shows the requested state and never asks the server again, so a user who waits there cannot tell when the reset has gone through without reopening the screen. The same happens when the screen opens on a reset that is already pending. While a reset is pending, the shown state should keep itself up to date for a couple of minutes, until the server reports another state. These background checks should show no loading indicator and no error messages, and must not interfere with a new reset request.

The screen learns the PIN state from the server when it is created, and onStatusLoaded turns that answer into a status text and an enabled or disabled reset button. After a successful reset, onResetRequested does not ask the server at all: it shows the text for STATUS_RESET_REQUESTED from its own constant, adds a message and enables the button. Nothing in either handler arranges a later look at the state, so whatever is shown at that moment stays there.

That is awkward because a requested reset is by its nature a passing state. Somebody who has just asked for a new PIN is likely to wait on this screen for it, and the screen is the one place that could say it is done. The same gap exists when the first load already answers RESET_REQUESTED, for instance because the user left and came back. I want both ways into the pending state to lead to the same following behaviour, not just the button.

The presenter already has what it needs for this. The interactor's loadStatus gives the current state, and the view can already show a status and toggle the button. So I keep the feature entirely inside the presenter, with no new view method and no new text. The constructor stays as it is too, which matters because ConsentIntentFactory builds the presenter with a view, an interactor and the language service.

For the waiting I use a one-shot Completable.timer followed by a fresh loadStatus call, and schedule the next round only once the previous answer is in. A repeating interval would be shorter to write, but on a slow connection it could start a second request while the first is still open, and answers could then arrive out of order. Calling loadStatus only when the timer fires also means no request is even prepared before the pause is over. The timer's completion is moved to the main thread, so the counter and the current subscription are only touched there.

The following has to end. I allow 12 look-ups with a pause of 10 seconds before each, which is a little over two minutes including request time. Those numbers are a judgement, not something the code dictates: long enough to be useful to somebody waiting, short enough that a forgotten open screen does not keep calling the server. A state other than RESET_REQUESTED ends it at once by setting followUpsLeft to zero. If the server still answered ACTIVE for a moment after accepting a reset, the first look-up would show ACTIVE and stop; I accept that, since the screen then shows what the server says.

A look-up that fails needs different treatment from a failed first load. The user did not ask for it, so a message popping up every few seconds would be noise, and replacing a known state with an unknown one would be worse than leaving it. onFollowUpFailed therefore logs the error, leaves the screen alone and schedules the next attempt from the remaining count. For the same reason the look-ups never touch setLoading. A successful one goes through showLoadedStatus, which also serves the first load, so the rule for enabling the button stays in one place: a null or empty state disables it, any other enables it.

The delicate case is a second tap on the reset button while following is under way. If a look-up were in flight, its answer could land while the new request is running, switch the button back on and show an outdated state. So onResetClicked first disposes followUp, which holds either the waiting timer or the open request. If the new request succeeds, the count starts again from 12. If it fails, the earlier reset may still be pending, so onResetFailed calls scheduleFollowUp, which carries on with whatever count is left and does nothing when that is zero, as it is after an ACTIVE state.

Take a profile whose first load answers ACTIVE. Both now and afterwards the screen shows the text for that state and enables the button, and no look-up is planned. The user then taps reset and the request succeeds. Today the requested text stays, even if the server moves on to ACTIVE 15 seconds later. With the new behaviour the look-up after 10 seconds still gets RESET_REQUESTED and plans another, and the one roughly 10 seconds after that gets ACTIVE, shows it and stops, with 10 look-ups unused.

Each timer and each request is also added to mCompositeDisposable, as the existing subscriptions are. The base class probably clears it when the screen goes away, which would stop the following as well; that is worth confirming. The followUp field starts out as an already disposed Disposable, so the first tap on reset can dispose it without a special case.

A test should drive the computation scheduler with a test scheduler and pin down a few things: no second loadStatus before 10 seconds, a change to ACTIVE being shown and ending the look-ups, no more than 12 of them while the state stays RESET_REQUESTED, and a failing look-up producing no showMessage call. It should also cover a first load that is already pending, and a reset tapped while a look-up is open, whose late answer must not reach the view. Existing tests that replace the computation scheduler with an immediate one may need a look, since a successful reset now starts a timer.

@@ -2,13 +2,19 @@
 
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.TvPinStatus;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the TV PIN state when the screen is created. The reset button is enabled once the state
  * is known (a profile without a TV service has none, and cannot reset it); a reset shows the new
- * state and that it was requested, a failed request the server's message.
+ * state and that it was requested, a failed request the server's message. While a reset is
+ * pending, the state is looked up again in the background until it changes or the look-ups run out.
  */
 public class TvPinResetPresenter extends BasePresenter<TvPinResetContract.View, Void, TvPinResetContract.Interactor>
         implements TvPinResetContract.Presenter {
@@ -16,7 +22,15 @@
     static final String STATUS_ACTIVE = "ACTIVE";
     static final String STATUS_RESET_REQUESTED = "RESET_REQUESTED";
 
+    /** The pause before each look-up of a pending reset, and how many look-ups are made. */
+    static final long FOLLOW_UP_DELAY_SECONDS = 10;
+    static final int MAX_FOLLOW_UPS = 12;
+
     private final LanguageService languageService;
+
+    /** The waiting or running look-up of a pending reset. */
+    private Disposable followUp = Disposables.disposed();
+    private int followUpsLeft;
 
     public TvPinResetPresenter(TvPinResetContract.View view, TvPinResetContract.Interactor interactor,
                                LanguageService languageService) {
@@ -36,8 +50,18 @@
 
     private void onStatusLoaded(TvPinStatus status) {
         mView.setLoading(false);
+        followUpsLeft = MAX_FOLLOW_UPS;
+        showLoadedStatus(status);
+    }
+
+    private void showLoadedStatus(TvPinStatus status) {
         mView.showStatus(statusText(status.getStatus()));
         mView.setResetEnabled(status.getStatus() != null && !status.getStatus().isEmpty());
+        if (STATUS_RESET_REQUESTED.equals(status.getStatus())) {
+            scheduleFollowUp();
+        } else {
+            followUpsLeft = 0;
+        }
     }
 
     private void onStatusFailed(Throwable throwable) {
@@ -49,6 +73,7 @@
 
     @Override
     public void onResetClicked() {
+        followUp.dispose();
         mView.setResetEnabled(false);
         mView.setLoading(true);
         mCompositeDisposable.add(mInteractor.requestReset()
@@ -62,6 +87,8 @@
         mView.showStatus(statusText(STATUS_RESET_REQUESTED));
         mView.showMessage(languageService.getText(R.string.tv_pin_reset_requested));
         mView.setResetEnabled(true);
+        followUpsLeft = MAX_FOLLOW_UPS;
+        scheduleFollowUp();
     }
 
     private void onResetFailed(Throwable throwable) {
@@ -69,6 +96,38 @@
         mView.setLoading(false);
         mView.showMessage(errorText(throwable, R.string.tv_pin_reset_error));
         mView.setResetEnabled(true);
+        // an earlier reset may still be pending
+        scheduleFollowUp();
+    }
+
+    /**
+     * Looks the state up again after a pause, as long as look-ups are left.
+     */
+    private void scheduleFollowUp() {
+        if (followUpsLeft == 0) {
+            return;
+        }
+        followUp = Completable.timer(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loadFollowUp);
+        mCompositeDisposable.add(followUp);
+    }
+
+    private void loadFollowUp() {
+        followUpsLeft--;
+        followUp = mInteractor.loadStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLoadedStatus, this::onFollowUpFailed);
+        mCompositeDisposable.add(followUp);
+    }
+
+    /**
+     * The user did not ask for the look-up, so its failure leaves the screen as it is.
+     */
+    private void onFollowUpFailed(Throwable throwable) {
+        Logger.error(throwable);
+        scheduleFollowUp();
     }
 
     /**
